The urgent photo upload works out its completion percentage separately at each spot that reports progress, from counters whose names do not say which is the remaining count and which is the total. The opening report also sits behind a check that can never fail. Keep the percentage rule in one place, so the reports cannot drift apart, and leave the percentages and titles users see unchanged.

Both progress reports in the upload spell out the same expression, 100 - (int) ((float) maxPhotos / currentPhotos * 100), and hand the result to publishProgr. That method only takes a finished number, so each caller has to know the rule, including the float cast and the truncation. The cast is easy to lose: with plain integer division, 3 / 4 is 0 and the dialog would jump to 100%. The names do not help either, because maxPhotos is the count that goes down and currentPhotos is the one that never changes.

I want publishProgr to receive the remaining and total counts and derive progressValue itself. A separate helper returning the percentage would also remove the duplicate, but both call sites would then have to wrap one call in another, and nothing there wants the number for any other purpose. While the signature is changing, the cnx parameter can go too: both calls pass the task's own context, so the method can use that field directly. The method is private, so no code outside the class is affected, and the compiler would flag a call left in the old form.

The arithmetic has to stay exactly as it is. With four photos, the opening report has 4 remaining of 4, which gives 100 - 100 = 0 both now and afterwards. After one upload it is 3 of 4: the quotient times 100 is 75, so the dialog gets 25 either way. With three photos and one done, 2 of 3 gives about 66.67, truncated to 66, so the value is 34 under both forms. Using the same float expression, and not a tidier done * 100 / total, matters here, since that would give 33 in the last case.

The if (maxPhotos > 0) around the opening report guards nothing, because the list is already known to be non-empty there, as the comment beside it says. Dropping it leaves a plain call that still shows 0% with the same title. It also means the total is never zero when the division runs. The percentage is computed before runOnUiThread, so the lambda captures a fixed int, and later decrements of the counter on the worker thread cannot alter an update that is already queued. Titles are still resolved by the caller before the call.

I rename currentPhotos to totalPhotos, since every line using it is being touched anyway. I leave maxPhotos alone: it is the loop's running counter, and renaming it would spread the change through code that has nothing to do with progress, so the comment at its declaration keeps explaining it. A test worth having would run a small list of photos and pin the reported sequence, for example 0, 25, 50, 75, 100 for four uploads, plus the 34 after the first of three to hold the truncation in place.

@@ -119,10 +119,15 @@
     /**
      * метод публикации прогресса отправки в прогресс диалоге
      *
-     * @param progressValue значение, которое необходимо отобразить в процессе отправки
-     */
-    private void publishProgr(final int progressValue, Context cnx, final String titleName) {
-        ((Activity) cnx).runOnUiThread(() -> {
+     * @param remainingPhotos количество фото, которые ещё не обработаны
+     * @param totalPhotos     общее количество фото, больше нуля
+     * @param titleName       заголовок, который необходимо отобразить в диалоге
+     */
+    private void publishProgr(int remainingPhotos, int totalPhotos, final String titleName) {
+        // Progress is 100 - remaining/total*100: with 4 photos and 1 done, 3/4*100 = 75,
+        // giving 25%.
+        final int progressValue = 100 - (int) ((float) remainingPhotos / totalPhotos * 100);
+        ((Activity) context).runOnUiThread(() -> {
             // If the dialog has been dismissed or was never created, the update is dropped.
             if (progressDialog != null) {
                 View dialogView = progressDialog.getCustomView();
@@ -254,17 +259,12 @@
                 cloudBlobClient.getDefaultRequestOptions().setTimeoutIntervalInMs(280000);
 
                 CloudBlobContainer container = cloudBlobClient.getContainerReference("photos");//указание доступа к контейнеру
-                // maxPhotos counts the photos still to handle, and currentPhotos stays the total.
-                // Progress is 100 - remaining/total*100: with 4 photos and 1 done, 3/4*100 = 75,
-                // giving 25%.
+                // maxPhotos counts the photos still to handle, and totalPhotos never changes.
                 int maxPhotos = photoFileList.size();
-                int currentPhotos = photoFileList.size();
-                // Always true here because the list is non-empty; it shows 0%, since remaining
-                // equals total.
-                if (maxPhotos > 0) {
-                    //отображение уведомления в прогресс диалоге
-                    publishProgr(100 - (int) ((float) maxPhotos / currentPhotos * 100), context, context.getString(R.string.urg_send_res));
-                }
+                final int totalPhotos = photoFileList.size();
+                //отображение уведомления в прогресс диалоге
+                // The list is non-empty, and this shows 0%, since remaining equals total.
+                publishProgr(maxPhotos, totalPhotos, context.getString(R.string.urg_send_res));
                 //цикл отправки фото в хранилище
                 for (int j = 0; j < photoFileList.size(); j++) {
 
@@ -299,7 +299,7 @@
                         files.markFileSendToAzure();
                         maxPhotos--;
 
-                        publishProgr(100 - (int) ((float) maxPhotos / currentPhotos * 100), context, context.getString(R.string.urg_send_res_photo));
+                        publishProgr(maxPhotos, totalPhotos, context.getString(R.string.urg_send_res_photo));
                     }
 
                 }
